The forwarder detail screen shows the company's phone number and email as plain text, but tapping either does nothing. To get in touch outside the in-app chat, users must copy or retype them. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the company. If the device has no suitable app, the user should get a short message instead of a crash.

Right now `initView` attaches `this` as the click listener only to the return button, `btn_focus` and `btn_chat`. `TV_phoneNum` and `TV_email` are looked up there but get no listener. `onClick` likewise has cases only for `title_return`, `btn_chat` and `btn_focus`, and everything else falls through to `default`. So the two contact fields are display-only, even though reaching the company is the main reason to open this screen.

I will reuse the existing click pattern rather than add anonymous listeners. Both text views get `setOnClickListener(this)` next to the existing ones, which also makes them clickable. `onClick` gains cases for `R.id.TV_phoneNum` and `R.id.TV_email`. The phone case sends `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms the call. The email case sends `ACTION_SENDTO` with a `mailto` uri, so only mail apps answer. I build both uris with `Uri.fromParts` so characters such as spaces or `+` in the stored values are encoded rather than breaking the uri. This needs an import of `android.net.Uri`.

Edge cases come from the same lifecycle the chat button already has to handle. `forwarderInfo` is null until a successful detail reply, so both new cases first check `forwarderInfo != null`, exactly as `btn_chat` does. They also skip an empty number or email using `TextUtils.isEmpty`, which the file already uses. Some devices, tablets in particular, have no dialer or no mail client, and `startActivity` would then throw `ActivityNotFoundException`. I catch that in one small private helper shared by both cases and show a short `Toast`, matching how this screen reports minor outcomes. That needs an import of `android.content.ActivityNotFoundException`. I prefer catching over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when an app exists.

Nothing else about the screen changes. Follow and unfollow, the chat button and the request flow keep their current behaviour, and no server data or protocol is involved. The existing comment about the chat button doing nothing before the reply stays true. The new fields follow that same rule.

Take a reply where `getCompanyMobileNum()` is "13800000000" and `getCompanyEmail()` is empty. Today, tapping either field does nothing. With the new lines, tapping the number opens the dialer pre-filled with 13800000000, and tapping the empty email still does nothing. If the user taps before the reply arrives, `forwarderInfo` is null and neither tap reacts. A Robolectric test should check three things: after a detail reply, a click on `TV_phoneNum` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`; a click on `TV_email` starts nothing when the email is empty; and a click before any reply starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.dorlaza.wecats.find.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +159,8 @@
         btn_focus=(Button)findViewById(R.id.btn_focus);
         btn_focus.setOnClickListener(this);
         btn_chat.setOnClickListener(this);
+        TV_phoneNum.setOnClickListener(this);
+        TV_email.setOnClickListener(this);
         // The TA_info section shows only when the viewed userId differs from the signed-in user's
         // id.
         if (!userId.equals(AppContext.getInstance().getSession().getUserId())){
@@ -308,9 +312,33 @@
                     isFocus=true;
                 }
                 break;
+            case R.id.TV_phoneNum:
+                // Opens the dialer with the number filled in; the user still places the call.
+                // Does nothing before the detail reply or when the number is empty.
+                if (forwarderInfo != null && !TextUtils.isEmpty(forwarderInfo.getCompanyMobileNum())) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", forwarderInfo.getCompanyMobileNum(), null)));
+                }
+                break;
+            case R.id.TV_email:
+                // Opens a mail app addressed to the company; same conditions as the phone number.
+                if (forwarderInfo != null && !TextUtils.isEmpty(forwarderInfo.getCompanyEmail())) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", forwarderInfo.getCompanyEmail(), null)));
+                }
+                break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Starts a dial or mail intent, showing a short message when no app on the device can handle it.
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
